In the call dialog on the admin sub-menu, tapping the number when the app lacks the phone permission only brings up the system prompt. If the admin allows it, nothing is dialled and they have to tap again. If they refuse, the tap leads nowhere.

The first tap should be enough. Allowing the permission should place the call straight away. Refusing it should open the phone's dialer with the number already filled in, or show a short message if the device has no dialer. A prompt that closes unanswered should do nothing. Calls with the permission already granted should work as they do now.

The tap on tr_call has three outcomes once it is past the check for a missing number. Below API 23 it starts ACTION_CALL directly. From API 23 with CALL_PHONE granted it does the same thing through an identical copy of three lines. From API 23 without the permission it writes a log line, asks for the permission with request code 1, and the handler ends. The comment above says as much: no call is placed on this tap.

The gap is in that third outcome. Asking for a permission is asynchronous, and the handler gives the answer nowhere to go. The literal 1 is passed as the request code, yet nothing next to it says what should happen when an answer with that code comes back. The user's intention, calling this number, is lost between the tap and the answer.

Take a phone on API 30 with phone_call set to "12345" and no permission yet. Today the tap shows the prompt, the admin allows it, and the dialog is simply there again; only a second tap starts ACTION_CALL on tel:12345. With the new lines the answer arrives in onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, and placeCall starts ACTION_CALL on tel:12345 without another tap.

Refusal is the worse case. With the same "12345", a refused prompt today leaves the admin with a row that only asks again, and once the system stops showing the prompt the request comes back refused at once, so the row appears dead. ACTION_DIAL suits this well: it needs no permission, opens the dialer with tel:12345 filled in, and leaves pressing the call button to the user. The refusal is respected and the number is still usable.

I considered switching the whole row to ACTION_DIAL, which would do away with the permission altogether. That would alter what happens for everyone who has already granted it, since they would go from a direct call to an extra step in the dialer. The direct call is evidently wanted here, so I keep ACTION_CALL as the main path and use the dialer only after a refusal.

The callback needs two guards. The platform can deliver an empty grantResults array when the prompt is interrupted, and reading index 0 would then throw, so an empty array ends the method quietly; nobody has answered, so neither calling nor dialling is right. The number also has to be checked again. It lives in a static, and if the process is restarted while the prompt is up it may well be null by the time the answer arrives. Without the second check the URI would become tel:null. The condition is the same one the tap handler already uses.

Opening the dialer brings one new risk. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing a permission must not crash the screen, so I catch that one exception, print it, and show a toast saying no dialer app was found. I leave ACTION_CALL without such a catch, because its behaviour is not what is being asked about and it should stay as it is.

Since the call now starts from two places, the tap handler and the callback, the intent belongs in one small method, placeCall. That also lets the handler collapse: if the version is at least M and the permission is not granted, it logs, requests and returns; otherwise it places the call. The short-circuit matters, because checkSelfPermission only exists from API 23 and must not be reached below it. The request code becomes a named constant, REQUEST_CALL_PHONE, still 1, so that the request and the answer cannot drift apart. A result carrying any other code goes to the superclass and is otherwise ignored.

The comment in the handler has to change with the code, because it states that no call follows a request. The header at the top of the file gains a sentence about the answer deciding between calling and the dialer. The custom dialog still stays open after a call, as nothing in these paths dismisses it. The pending-order and place-order screens start this activity by its class alone, and nothing about starting it changes.

A test should drive onRequestPermissionsResult directly with phone_call set to "12345". A granted result must start ACTION_CALL on tel:12345, a refused one ACTION_DIAL on the same URI, and an empty array must start nothing. A granted result with phone_call null or "" must start nothing either, and neither must a result with code 2. On the tap side, it is worth pinning that an already granted permission starts exactly one ACTION_CALL and requests nothing, and that a missing one requests CALL_PHONE and starts no activity until the answer comes.

@@ -5,7 +5,8 @@
  * view's id to the screen to open: most targets replace this activity through finish(), while a
  * few leave it on the back stack. Back and the home item both return to ActAdminDashboard. Logout
  * posts login_id and user_id through a per-attempt Volley queue; a "success" status clears the
- * stored preferences and the tbl_order table, then opens the login screen.
+ * stored preferences and the tbl_order table, then opens the login screen. When a call has to ask
+ * for CALL_PHONE first, the user's answer decides between calling directly and opening the dialer.
  */
 package com.peltano.nashik.admin;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +65,12 @@
 import org.json.JSONObject;
 
 public class ActAdminSubDashboard extends Activity implements View.OnClickListener{
+
+    /**
+     * Ties the CALL_PHONE request made in the call dialog to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * Read once in onCreate; login_id and user_id default to an empty string when their keys are
@@ -214,23 +222,17 @@
                         // dialog stays open.
                         if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
                         // ACTION_CALL dials directly and needs CALL_PHONE at runtime from API 23
-                        // (M). When that permission is missing, it is requested with request code
-                        // 1 and no call is placed on this tap. Placing a call does not dismiss the
-                        // dialog.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent_call = new Intent(Intent.ACTION_CALL);
-                                intent_call.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                                startActivity(intent_call);
-                            } else {
-                                Log.v("TAG", "Permission is revoked");
-                                ActivityCompat.requestPermissions(ActAdminSubDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
-                        } else { //permission is automatically granted on sdk<23 upon installation
-                            Intent intent_call = new Intent(Intent.ACTION_CALL);
-                            intent_call.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                            startActivity(intent_call);
+                        // (M). When that permission is missing, it is requested here and
+                        // onRequestPermissionsResult carries on with the answer. Placing a call
+                        // does not dismiss the dialog.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.v("TAG", "Permission is revoked");
+                            ActivityCompat.requestPermissions(ActAdminSubDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                            return;
                         }
+                        //permission is automatically granted on sdk<23 upon installation
+                        placeCall();
                     }
                 });
                 tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +350,35 @@
         Intent it = new Intent(ActAdminSubDashboard.this, ActAdminDashboard.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Carries on with the requested call once the CALL_PHONE prompt is answered: granted calls at
+     * once, refused opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) return;
+        // The number is a static and may be gone if the process restarted behind the prompt.
+        if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ClassGlobal.phone_call)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(ActAdminSubDashboard.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void placeCall() {
+        Intent intent_call = new Intent(Intent.ACTION_CALL);
+        intent_call.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+        startActivity(intent_call);
     }
 
     private void logout_task() {
